When a command is sent from the Define Command card, the reply is shown on whatever is on screen when it arrives, not on what was sent. If the user switches command type, loads a saved command, presses Reset or sends again before the slave answers, the old reply lands on the wrong panel. In tester mode it also fills the actual-outcome field and enables "Expect actual" for a command it does not belong to. A late reply should no longer change the display. Reporting slave exceptions and stopping the backend on I/O failure must still happen.

Today sendCommand builds a Backend.Task and hands it to backend.execute. The task captures the client and the Command it sends. Its done and exceptionOccurred callbacks, though, read the field commandPanel and the shared widgets at the moment they run. done starts with statusBar.clear() and then calls commandPanel.setActualResult(actualResult). In tester mode it goes on to fill actualExceptionField, enable expectActualButton and show "Test passed" or "Test failed". In normal mode it shows "OK - response time ..." instead. None of this checks whether the card still shows the command that was sent.

The exchange with the slave takes time, and the UI stays live while it runs. The combo box listener calls setPanel. Reset calls setCommand(null), and the command editor calls setCommand with a saved command. Send stays enabled, so it can be pressed again. Each of these changes what is on screen before the reply comes back. setPanel and setCommand even clear the tester result displays on purpose, with setActualResult(null) and actualExceptionField.setValue(null). A late done puts back exactly what they just cleared.

Take a concrete case. The card opens on the panel remembered as commandSwitchTablePanel. The user presses Send there and, before the answer arrives, picks a different standard command from the combo box. setPanel now points commandPanel at the new panel, clears the status bar and, in tester mode, clears the actual result. Then done runs. It hands the first panel's Command.Result to the new panel's setActualResult and shows "OK - response time ..." under a command that was never sent. In tester mode it also fills the actual-outcome field and enables "Expect actual". Pressing that button would copy the foreign outcome into the new panel's expected selector and call expectActual on it. That corrupts a test definition the user may then save.

A double press of Send has a similar problem. Both tasks finish, and whichever finishes last wins the display. That may be the first one if the exchanges overlap or reorder. A failure has a similar problem too: exceptionOccurred calls statusBar.showException(e) for a send the user has already moved away from. That message would overwrite the "Sending command ..." of a newer send, or an error the user is fixing on another panel.

What I want is a way for each send to know whether it is still the one the display is about. I will keep a private int sendSequence on the card. sendCommand takes final int sequence = ++sendSequence once a client is known to exist. So every queued task carries its own number, and a newer send makes older numbers stale. setPanel increments the counter when it really switches panels, next to the assignment of commandPanel. setCommand increments it at its start, and that covers both loading a saved command and Reset. Those are exactly the events after which the old reply no longer belongs on screen.

In done, the callback still computes actualResult and actualException first. It still sends a slave exception to reporterNSB, because the slave really did return it and that report is not about the display. Only after that does it compare sequence with sendSequence and return early if they differ. The statusBar.clear() moves below that check, so a stale reply no longer wipes the status bar of the current panel. Everything after the check is unchanged, including the tester mismatch logic and the pass/fail verdict. It still acts on commandPanel, and when the numbers match, commandPanel is still the panel that built the command, because any panel switch would have bumped the counter. In exceptionOccurred only the showException call is gated. reporterNSB.error and the backend.stop() on IOException run whatever the sequence. A dead connection must still stop the backend even if the user has moved on.

I also thought about two other fixes the code seems to suggest. The first is to capture the panel at send time and compare it with commandPanel in done. That catches a combo box switch, but it misses Reset and loading a saved command of the same type, because the panel object stays the same. It also misses a second send from the same panel. The second is to disable Send while a task is outstanding and re-enable it in the callbacks. That would remove double sends, but it needs the backend to always call done or exceptionOccurred. I cannot rely on that. A task dropped when the backend stops would probably leave Send greyed out for good. It also would not help with panel switches or Reset. A counter handles all these cases and relies only on the callbacks that do arrive.

Threading needs a note. setPanel, setCommand and sendCommand run there too, since they are called from Swing listeners, and the Send handler and the constructor call Event.checkIsEventDispatchThread(). So a plain int with no synchronization should be enough. That the Backend really delivers done and exceptionOccurred on that thread still has to be checked in Backend. If it did not, the existing code would already be updating Swing off the dispatch thread.

The counter starts at zero. The constructor's first setPanel moves it to one, which is harmless. The numbers only need to differ, not be ordered, so wraparound after two billion sends does no damage. The increment in setCommand may be followed by a second one inside setPanel when the tag names another panel. That too is harmless, since a task compares only for equality with its own captured value. When there is no client, sendCommand returns with the I100 error before taking a number. An earlier outstanding send is then not invalidated and may still show its reply. I accept this, because such a send belongs to the same panel, and a missing client probably means it will fail anyway.

Some things deliberately do not change. Nothing a caller sees changes: setCommand keeps its signature, the constructor keeps its parameters, and the TreeCard methods are untouched. Editing a field after pressing Send does not invalidate the reply. The result still describes the command that went out from that panel, and the tester comparison uses the expected result stored in that Command. So it stays consistent even if the selector has since changed.

The class header comment says the callbacks update the panel, the status bar and the tester fields unconditionally, so it needs a rewrite. The new field gets a comment listing what makes a send obsolete. The comment in done that explains the reporterNSB call will say why the report happens even for a stale send.

A second example shows the double press with the new lines. The user presses Send twice in quick succession, so the first task captures 5 and the second 6, with sendSequence at 6. If the first finishes with a slave exception, reporterNSB logs it, but 5 is not 6 and done returns. The panel, the status bar and the tester fields wait for the second reply. With the present lines, the first reply would clear the status bar, set the panel's actual result and, in tester mode, enable "Expect actual". Then the second would overwrite all of it, or be overwritten by it, depending on arrival order.

A test should drive the card with a backend whose tasks complete on demand. It should pin down that after a send, a combo box switch and then completion, the new panel's setActualResult was not called with the old result. In tester mode the actual-outcome field should stay empty and "Expect actual" disabled. After a send, a Reset and then completion, the display should stay cleared. With two sends where the first completes last, the shown result should be the second one. A stale slave exception must still reach reporterNSB, and a stale IOException must still stop the backend while leaving the status bar untouched. The normal path, one send completing with no intervening action, must still show "OK - response time" or, in tester mode, the pass/fail verdict exactly as now.

@@ -5,7 +5,9 @@
  * current panel, held in commandPanel, builds the Command object, shows results, and receives
  * slave-id changes. Every panel shares one status bar and one mirror field with this card. Sending
  * runs as a backend task whose done() or exceptionOccurred() callback updates the panel, the
- * status bar and, in tester mode, the expected/actual outcome fields. The constructor ends by
+ * status bar and, in tester mode, the expected/actual outcome fields, but only while that send is
+ * still the latest one and no panel switch, saved command or reset has happened since; a late
+ * result of an obsolete send is still reported but not displayed. The constructor ends by
  * selecting a default panel, and the button handlers rely on commandPanel being set from then on.
  */
 package uk.co.norrotec.modbusgui;
@@ -103,6 +105,13 @@
      * dereference it without a null check.
      */
     private CommandPanel commandPanel;
+    /**
+     * Counts sends and the events that make an outstanding send's result obsolete: a newer send, a
+     * panel switch, loading a saved command or a reset. Each send remembers the value it was
+     * given, and its callbacks touch the panel, the status bar and the tester fields only while
+     * that value is still current. Only used on the event dispatch thread.
+     */
+    private int sendSequence;
     private final CommandList commands;
 
     private final ValueEventSource statusListeners;
@@ -593,6 +602,8 @@
         // selector's listener, the nested setPanel sees the same panel and returns at once.
         if (newPanel != commandPanel) {
             commandPanel = newPanel;
+            // A reply to a command sent from the previous panel must not be shown on this one.
+            sendSequence++;
             // Keeps the combo box in step when the switch comes from setCommand instead of the
             // combo box itself.
             commandSelector.setValue(commandPanel);
@@ -614,6 +625,9 @@
     }
 
     public void setCommand(Command c) {
+        // Loading a command or resetting replaces what was sent, so any outstanding reply is
+        // obsolete, even when the panel itself stays the same.
+        sendSequence++;
         // The saved command's tag chooses which panel shows it; for example, a command saved from
         // the switch-table panel comes back on that panel.
         if (c != null)
@@ -738,6 +752,9 @@
             return;
         }
 
+        // Each send supersedes any earlier one still outstanding; only the callbacks of the latest
+        // send may update the display.
+        final int sequence = ++sendSequence;
         statusBar.clear();
         statusBar.showMessage("Sending command ...");
         backend.execute(new Backend.Task() {
@@ -751,17 +768,24 @@
 
             @Override
             public void done() {
-                statusBar.clear();
                 // The actual result may be null; then there is no actual exception, no mismatch
                 // and no pass/fail verdict.
                 Command.Result actualResult = command.getActualResult();
                 ModbusException actualException = actualResult == null ? null
                         : actualResult.getException();
                 // A Modbus exception returned by the slave is reported through reporterNSB as well
-                // as shown by the panel.
+                // as shown by the panel. The report is made even for an obsolete send, since the
+                // slave really did return it.
                 if (actualException != null)
                     reporterNSB.error(Exceptions.getHelpId(actualException), "%s",
                             Exceptions.getMessage(actualException));
+                // A result arriving after a newer send, a panel switch, a saved command being
+                // loaded or a reset belongs to a command no longer on display. Showing it would
+                // put one panel's response on another panel, or undo the clearing done by the
+                // switch or reset, so the display is left alone.
+                if (sequence != sendSequence)
+                    return;
+                statusBar.clear();
                 commandPanel.setActualResult(actualResult);
                 if (isTester) {
                     Gui.setEnabled(expectActualButton, true);
@@ -806,7 +830,10 @@
 
             @Override
             public void exceptionOccurred(Exception e) {
-                statusBar.showException(e);
+                // An obsolete send's failure is still reported and may still stop the backend, but
+                // it does not overwrite the status bar of whatever is now on display.
+                if (sequence == sendSequence)
+                    statusBar.showException(e);
                 reporterNSB.error(Exceptions.getHelpId(e), "%s",
                         Exceptions.getMessage(e));
                 // Only an IOException stops the backend; other failures are reported and leave it
